The favourites tab always lists stations in whatever order the station database returns them, and a station favourited while the tab is open is simply tacked onto the end. With more than a handful of favourites, a given station is hard to find, and the order changes after every reload. I'd like an option for the host screen to show favourites alphabetically by name, ignoring case. New favourites should land in their alphabetical place, and the choice should survive the fragment being recreated. With the option off, everything should behave exactly as it does today.

Today the list has two sources. loadFavorites opens the database, creates a fresh ArrayList, fills it with addAll from getFavoriteStations, closes the database and attaches a new adapter. onFavoriteAdded has two paths. If the list is empty it loads from the database when getFavoriteCount is above 1, and otherwise adds only the broadcast station. If the list already has rows, it calls stations.add(station), which appends. Nothing anywhere orders the rows, so what the user sees is database order plus whatever was appended since the last load.

That mix is the awkward part. Take favourites stored as "Rock FM", "Jazz 24". The tab shows Rock FM, Jazz 24. Favouriting "Classic Hits" from another screen gives Rock FM, Jazz 24, Classic Hits. After the fragment reloads, the order is whatever the database decides, which may be different again. Readers have no stable way to scan for a name. With name sorting on, the same data shows Jazz 24, Rock FM, and the new favourite goes in at index 0: Classic Hits, Jazz 24, Rock FM.

I want the ordering in one place, so I am defining a single static Comparator over Object. The stations field is a raw List whose readers all check instanceof Station, so the comparator has to accept anything. It pulls getName from Station entries and treats non-Station entries like a missing name. Empty or null names sort after all named stations, and two unnamed entries compare as 0. Named stations use String.CASE_INSENSITIVE_ORDER, so "abc radio" and "ABD Radio" order the way a person expects. Equal names compare as 0, and Collections.sort is stable, so stations sharing a name keep their database order among themselves. The comparator takes getName as a String. The same class's getRegion values already go into a Set<String>, so that is probably right, but it still has to be checked against Station.

The option itself is a private boolean, sortByName, off by default. A public setSortByName and isSortByName let the host activity drive it. The fragment is created with its no-argument constructor when the tabs are set up, so a setter fits better than a constructor parameter or arguments bundle. Callers that never touch the setter get today's behaviour unchanged. The choice is written in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. That bundle is only instance state, so nothing persisted or sent to a server changes.

loadFavorites is the easy site. Right after addAll it calls Collections.sort on stations when sortByName is set. The list was created a line earlier, so sorting it in place touches no reference anyone else holds. The adapter is then built over an already-ordered list exactly as before. I am updating its doc comment to mention the name order.

onFavoriteAdded needs more care because of who else holds the list. A row tap probably hands this same list object to the playback queue together with the tapped index, and the queue probably keeps the reference. An append does not disturb indices that already exist. An insertion in the middle would shift them, and the queue's current position would then point at the wrong station. So when sorting is on and the list already has rows, I copy the list and insert into the copy. The insert goes at the position from a small helper, findSortedPosition, which returns the first index whose entry sorts after the new station, or the size if none does. The copy is then assigned to stations. The adapter reads the stations field on every call, so the notifyDataSetChanged at the end of onFavoriteAdded picks up the new list, and the queue keeps its own consistent list. With sorting off, the branch stays stations.add(station).

The other branch of onFavoriteAdded only runs when the list is empty, so no queue can hold meaningful positions in it. When the database path fills it with more than one favourite, I sort it in place under the same flag. When only the broadcast station is added, a single row needs no ordering.

Insertion with a linear scan is deliberate. The alternative is to append and then re-sort the whole list, which gives the same order for ties. It would still have to copy for the queue's sake, though, and it reorders everything for one new row. The scan places the new station after every existing entry with an equal name, because it stops only on a strictly negative comparison. That matches what a stable sort of the whole list would give, so inserting and reloading agree.

Changing the setting while the list is on screen is handled in setSortByName. If the value does not change it returns. If the list is null, no adapter exists yet or the fragment is detached, it just stores the flag, and the next loadFavorites or onFavoriteAdded applies it. Turning sorting on while rows are shown sorts a copy, for the same queue reason, then assigns it and calls notifyDataSetChanged. Turning it off calls loadFavorites, which rereads the database in its own order. That path is safe because a non-null adapter means the views exist and isAdded means onCreate already created dbHelper. One edge: if the database has since become empty, loadFavorites shows the placeholder and leaves the old adapter attached over the new empty list. The recycler is hidden in that case, and the next add calls notifyDataSetChanged, which resynchronises it.

Removal needs nothing new. onFavoriteRemoved searches by id through the current stations field and removes through adapter.removeItem. Deleting one entry from a sorted list leaves it sorted, and it works the same whether stations is the originally loaded list or one of the copies.

The doc comment of onFavoriteAdded currently says an existing list gets the station "appended at the end", which stops being always true. I am rewriting that sentence to describe both cases and adding a sentence about sorting the database-loaded rows. The new field, the constant and the comparator get short comments in the file's existing style, and the state key keeps the //NO I18N marker the other literal strings carry. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. With sorting on, a database returning "Rock FM", "Jazz 24" shows Jazz 24 then Rock FM. An added "Classic Hits" lands at position 0 and an added "Zeta" at the end. Two stations named "Jazz 24" keep their database order and a third goes after both. A station with an empty name sorts last. Toggling sorting off restores database order. The flag survives a save and restore of instance state. With sorting never enabled, the existing behaviour of appending at the end should be asserted too.

@@ -44,6 +44,8 @@
 import utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,36 @@
      * Source label given to the analytics tracker when playback starts from this screen.
      */
     private static final String MEDIA_FAVOURITES = "Favourite"; //NO I18N
+
+    /**
+     * Key under which the name sorting choice survives a recreation of the fragment.
+     */
+    private static final String STATE_SORT_BY_NAME = "favorites_sort_by_name"; //NO I18N
+
+    /**
+     * Orders rows by station name, ignoring case. Entries without a name, and entries that are not
+     * a Station, sort after all named stations. Equal names compare as 0, so a stable sort keeps
+     * their database order.
+     */
+    private static final Comparator<Object> STATION_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = first instanceof Station ? ((Station) first).getName() : null;
+            String secondName = second instanceof Station ? ((Station) second).getName() : null;
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(secondName) ? 0 : 1;
+            }
+            if (TextUtils.isEmpty(secondName)) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * When true, the list is kept in name order instead of database order. Off by default.
+     */
+    private boolean sortByName;
 
     private FavoriteUpdateReceiver favoriteReceiver;
 
@@ -113,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        }
+
 
         // The null check keeps a helper that already exists instead of replacing it.
         if (dbHelper == null) {
@@ -120,6 +156,41 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Switches between name order and database order. Before the list is shown the choice is only
+     * stored and applied by the next load. Afterwards, turning it on sorts a copy of the rows, and
+     * turning it off reloads the rows in database order.
+     */
+    public void setSortByName(boolean enabled) {
+        if (sortByName == enabled) {
+            return;
+        }
+        sortByName = enabled;
+        if (stations == null || adapter == null || !isAdded()) {
+            return;
+        }
+        if (enabled) {
+            // A copy is sorted so that a list already handed to the playback queue keeps the
+            // order its current position was counted in.
+            List sorted = new ArrayList(stations);
+            Collections.sort(sorted, STATION_NAME_ORDER);
+            stations = sorted;
+            adapter.notifyDataSetChanged();
+        } else {
+            loadFavorites();
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -450,9 +521,9 @@
 
 
     /**
-     * Replaces stations with a new list filled from the database. If it has entries, a new adapter
-     * is attached. If it is empty, only the placeholder is shown and the adapter is left
-     * untouched.
+     * Replaces stations with a new list filled from the database, in name order when name sorting
+     * is on. If it has entries, a new adapter is attached. If it is empty, only the placeholder is
+     * shown and the adapter is left untouched.
      */
     private void loadFavorites() {
         dbHelper.open();
@@ -461,6 +532,10 @@
         stations=new ArrayList<>();
 
         stations.addAll(dbHelper.getFavoriteStations());
+        if (sortByName) {
+            // The list was just created, so sorting it in place touches no shared reference.
+            Collections.sort(stations, STATION_NAME_ORDER);
+        }
 
         // Closed right after the read, because each later access opens the helper again.
         dbHelper.close();
@@ -523,11 +598,26 @@
     }
 
     /**
+     * Returns the index in front of the first entry whose name sorts after the given station, or
+     * the list size when none does, so stations with an equal name stay ahead of it.
+     */
+    private int findSortedPosition(Station station) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (STATION_NAME_ORDER.compare(station, stations.get(i)) < 0) {
+                return i;
+            }
+        }
+        return stations.size();
+    }
+
+    /**
      * An empty list means either no favourites were shown yet or the list was never loaded, so it
      * asks the database first. For example, an empty list with a count of 3 loads all three rows
-     * from the database. A count of 1 or 0 adds only the broadcast station. When the list already
-     * has rows, the station is appended at the end. The adapter is then notified, or created
-     * through setupAdapter.
+     * from the database, sorted by name when name sorting is on. A count of 1 or 0 adds only the
+     * broadcast station. When the list already has rows, the station is appended at the end, or,
+     * with name sorting on, inserted at its name position in a copy of the list, so a list held by
+     * the playback queue keeps its positions. The adapter is then notified, or created through
+     * setupAdapter.
      */
     private void onFavoriteAdded(Station station) {
         if (stations == null) {
@@ -542,10 +632,17 @@
                 if (dbHelper.getFavoriteCount() > 1) {
                     List<Station> favStationLists = dbHelper.getFavoriteStations();
                     stations.addAll(favStationLists);
+                    if (sortByName) {
+                        Collections.sort(stations, STATION_NAME_ORDER);
+                    }
                 } else {
                     stations.add(station);
                 }
                 dbHelper.close();
+            } else if (sortByName) {
+                List sorted = new ArrayList(stations);
+                sorted.add(findSortedPosition(station), station);
+                stations = sorted;
             } else {
                 stations.add(station);
             }
